The participants list applies its display settings (place, progress, current user, divider rule, short-list size, championship model) only to rows created after each setter call. Rows that already exist keep the values from when they were created, even after RecyclerView recycles them for other positions. If the current user or championship state arrives late, or the competition state changes, some rows keep a formatted name instead of "you", show the wrong columns or an outdated prize. Changing a setting should update every row, existing and future. Callers that build holders directly must keep working.

Today the adapter keeps seven settings as private fields. getViewHolder copies six of them into each new ParticipantsViewHolder through its seven-argument constructor, and the holder stores them as fields, all final except champExt, which is never reassigned. bind only reads those holder-local copies. The setters just assign the adapter field. The file's own header says the result plainly: a setter only affects holders created after the call.

RecyclerView creates only a handful of holders, enough to fill the screen plus a small pool. After that it rebinds the same holders as the user scrolls. So a holder created before a setter call is not a short-lived exception. It can live for the whole screen and show its old settings at whatever position it is reused for. Stale rows spread through the list instead of staying where they were first drawn.

The fragment calls setMyId only when meWithStats is non-null, and it also sets place and progress from a state value and the championship model from mChampionshipExt. If any of these runs after the first rows are laid out, the list ends up inconsistent. Here is a concrete case with limit 5. A holder is created while myId is still -1, and later it binds the current user's item (id 42) at adapter position 7. After setMyId(42), that holder still compares 42 against its own -1. The name shows the formatted first and last name instead of the "you" string, and the divider stays GONE. A holder created after the call, binding the same item at the same position, shows "you" and a VISIBLE divider, because 42 == 42 and 7 >= 5. The same list shows two different results for the same data.

The prize has the same problem. It shows only when champExt is non-null, champExt.isFinished() is true and the reward is positive. A holder built before setChampExt keeps a null champExt, so it never shows a prize or a progress text, whatever the championship state becomes.

The fix is to make the settings live instead of copied. I plan to keep them in one small mutable options object held by the adapter and pass that same instance to every holder getViewHolder creates. bind then reads from it each time. A setter that changes a value updates the shared object and calls notifyDataSetChanged(), so every bound row is rebound at once with the new values. The adapter's base class probably extends RecyclerView.Adapter, since the holder already calls getAdapterPosition(), so notifyDataSetChanged is inherited and needs no new import.

I considered a simpler route: keep the copies and only call notifyDataSetChanged from the setters. That would not help, because a rebind still reads the holder's frozen fields. I also considered giving the static holder a reference to the adapter itself. That would tie the holder to the whole adapter when it only needs a few values, and it would make the existing public constructor hard to keep. A dedicated options object keeps the holder static and gives the old constructor something to build.

The public seven-argument constructor may be used elsewhere, so it stays with the same signature and behaviour. It delegates to a new package-private constructor and passes it a private options instance filled from its arguments. A holder made that way behaves exactly as before: its settings never change, because nothing else refers to that instance. The new constructor is package-private because the options type is nested and not meant for outside use.

The setters keep their names and parameter types, so the fragment's calls compile and get what they get today. Each one now compares before writing and returns early when nothing changes, to avoid needless full rebinds. setChampExt is the exception and always refreshes. The championship model may well be mutable, and a caller setting it again most likely means its finished state or distances changed. A reference check could skip a refresh that is needed. setShowTime stays as it is: it still only stores the flag, and no row reads it, so a rebind would gain nothing. The adapter's own showTime field stays where it is for that reason.

The fragment calls the setters right after constructing the adapter, before it has items. notifyDataSetChanged on an empty or detached adapter is harmless, so that setup path pays nothing. One thing a caller has to avoid is calling a setter from inside a layout pass or a bind, where RecyclerView rejects data-set notifications. The fragment's calls are ordinary setup code, so this probably does not apply. Also, the options object is mutated on the main thread, the same thread that binds, so no synchronisation is needed.

Inside bind I read options.champExt and options.myId into locals at the top. The rest of the method then sees one consistent value for each during a single bind, and the existing lines that use champExt and myId keep their shape. The divider condition, the progress visibility and the place visibility read options.isDividerVisible, options.limit, options.showProgress and options.showPlace directly. The null-item early return, the Glide request and the comment about status text staying untouched when champExt is null all keep their current behaviour. That comment also stays true: on a rebind with a null model, the status view keeps what an earlier bind set.

Some documentation moves with the fields. The notes on myId (-1 means no current user) and on limit (adapter positions at or beyond it count as below the short list) now belong on the options fields. The defaults stay exactly as they are: place and progress off, myId -1, divider visible, limit 5. The file header currently states that setters affect only later holders, which will be false, so I rewrite it to describe the shared settings and the rebind. It also notes that the time flag is the one setting that triggers no refresh.

A test should pin down the late-arrival case. Bind a holder from getViewHolder to an item with id 42 at position 7, then call setMyId(42) and rebind. The name must read the "you" string and the divider must be VISIBLE. The same check applies to setShowPlace(true) on an existing holder, where tvAlphabet must become VISIBLE. Another test should build a holder through the public seven-argument constructor, change the adapter's settings, and confirm the holder still uses its constructor values. A last one can confirm that calling a setter with its current value does not trigger a data-set notification, while setChampExt always does.

@@ -1,9 +1,10 @@
 /*
  * Renders competition participants as list rows with avatar, place, name, progress, follow mark
- * and prize. The adapter keeps display settings set through its setters, and getViewHolder copies
- * them into each new ParticipantsViewHolder. The holder's bind applies them to one
- * UserWithStatistics. Holders keep their own final copies, so a setter only affects holders
- * created after the call.
+ * and prize. The adapter keeps display settings set through its setters in one shared options
+ * object, and getViewHolder hands that same object to each new ParticipantsViewHolder. The
+ * holder's bind reads the current settings and applies them to one UserWithStatistics. A setter
+ * that changes a setting asks for every row to be rebound, so rows that already exist pick up the
+ * new value as well. The time flag is the exception: no row reads it, so it triggers no rebind.
  */
 package com.dorlaren.run.view.screen.competition.tabs.participants;
 
@@ -29,28 +30,19 @@
 @RequiresView(R.layout.view_competitor_item_user)
 public class ParticipantsAdapter extends AbsRecyclerViewAdapter<UserWithStatistics, ParticipantsAdapter.ParticipantsViewHolder> {
 
-    private Boolean showPlace = false;
-    private Boolean showProgress = false;
     private Boolean showTime = false;
     /**
-     * -1 means no current user. Rows compare their item's id with it to decide on the "you" label
-     * and the divider.
+     * Display settings shared with every holder this adapter creates. Holders read them at bind
+     * time, so a setter call reaches existing rows once they are rebound.
      */
-    private long myId = -1;
-    private ChampionshipModelExt champExt;
-    private boolean isDividerVisible = true;
-    /**
-     * Size of the short list. Rows at this adapter position or later count as below it for the
-     * divider rule.
-     */
-    private int limit = 5;
+    private final DisplayOptions options = new DisplayOptions();
 
     public ParticipantsAdapter() {
     }
 
     @Override
     public ParticipantsViewHolder getViewHolder(View view) {
-        return new ParticipantsViewHolder(view, showProgress, showPlace, myId, champExt, isDividerVisible, limit);
+        return new ParticipantsViewHolder(view, options);
     }
 
     @Override
@@ -67,15 +59,21 @@
     }
 
     public void setParticipantsShortListLimit(int limit) {
-        this.limit = limit;
+        if (options.limit == limit) return;
+        options.limit = limit;
+        notifyDataSetChanged();
     }
 
     public void setShowPlace(boolean showPlace) {
-        this.showPlace = showPlace;
+        if (options.showPlace == showPlace) return;
+        options.showPlace = showPlace;
+        notifyDataSetChanged();
     }
 
     public void setShowProgress(boolean showProgress) {
-        this.showProgress = showProgress;
+        if (options.showProgress == showProgress) return;
+        options.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     public void setShowTime(boolean showTime) {
@@ -83,15 +81,55 @@
     }
 
     public void setMyId(long myId) {
-        this.myId = myId;
+        if (options.myId == myId) return;
+        options.myId = myId;
+        notifyDataSetChanged();
     }
 
     public void setChampExt(ChampionshipModelExt champExt) {
-        this.champExt = champExt;
+        // Always rebind: the model may be the same object with a changed finished state or
+        // distances, and both the progress text and the prize depend on it.
+        options.champExt = champExt;
+        notifyDataSetChanged();
     }
 
     public void setMyUserDividerVisible(boolean visible) {
-        this.isDividerVisible = visible;
+        if (options.isDividerVisible == visible) return;
+        options.isDividerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mutable display settings. The adapter owns one instance and shares it with every holder it
+     * creates. Holders built through the public constructor get a private instance of their own,
+     * so their settings stay as passed.
+     */
+    static final class DisplayOptions {
+        boolean showPlace = false;
+        boolean showProgress = false;
+        /**
+         * -1 means no current user. Rows compare their item's id with it to decide on the "you"
+         * label and the divider.
+         */
+        long myId = -1;
+        ChampionshipModelExt champExt;
+        boolean isDividerVisible = true;
+        /**
+         * Size of the short list. Rows at this adapter position or later count as below it for
+         * the divider rule.
+         */
+        int limit = 5;
+
+        static DisplayOptions of(boolean showProgress, boolean showPlace, long myId, ChampionshipModelExt champExt, boolean isDividerVisible, int limit) {
+            DisplayOptions options = new DisplayOptions();
+            options.showProgress = showProgress;
+            options.showPlace = showPlace;
+            options.myId = myId;
+            options.champExt = champExt;
+            options.isDividerVisible = isDividerVisible;
+            options.limit = limit;
+            return options;
+        }
     }
 
     public static class ParticipantsViewHolder extends AbsRecyclerViewAdapter.AbsViewHolder<UserWithStatistics> {
@@ -113,22 +151,22 @@
         @BindView(R.id.divider)
         View mDivider;
         private final Context context;
-        private final Boolean showProgress;
-        private final long myId;
-        private final boolean isDividerVisible;
-        private final int limit;
-        private final Boolean showPlace;
-        private ChampionshipModelExt champExt;
-
+        private final DisplayOptions options;
+
+        /**
+         * Creates a holder with fixed settings that no adapter setter changes later.
+         */
         public ParticipantsViewHolder(View view, Boolean showProgress, Boolean showPlace, long myId, ChampionshipModelExt champExt, boolean isDividerVisible, int limit) {
+            this(view, DisplayOptions.of(showProgress, showPlace, myId, champExt, isDividerVisible, limit));
+        }
+
+        /**
+         * Creates a holder that reads the given settings on every bind.
+         */
+        ParticipantsViewHolder(View view, DisplayOptions options) {
             super(view);
             this.context = view.getContext();
-            this.showProgress = showProgress;
-            this.showPlace = showPlace;
-            this.myId = myId;
-            this.champExt = champExt;
-            this.isDividerVisible = isDividerVisible;
-            this.limit = limit;
+            this.options = options;
         }
 
         @Override
@@ -139,8 +177,12 @@
             // 7 but not at position 2. A holder with no position (-1) hides it.
             if (item == null) return;
 
+            // Settings are read on every bind, so a rebind after a setter call uses the new values.
+            final ChampionshipModelExt champExt = options.champExt;
+            final long myId = options.myId;
+
             // Divider separates the current user's row when it appears below the short list
-            mDivider.setVisibility(isDividerVisible && item.getId() == myId && getAdapterPosition() >= limit ? View.VISIBLE : View.GONE);
+            mDivider.setVisibility(options.isDividerVisible && item.getId() == myId && getAdapterPosition() >= options.limit ? View.VISIBLE : View.GONE);
 
             // The placeholder shows while the image loads. clearOnDetach ties the request to the
             // avatar view's attachment and clears it when the view detaches.
@@ -154,12 +196,12 @@
             // Without champExt the status text is neither shown, hidden nor updated, so it keeps
             // what an earlier bind of this holder set.
             if (champExt != null) {
-                mTvUserStatus.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+                mTvUserStatus.setVisibility(options.showProgress ? View.VISIBLE : View.GONE);
                 mTvUserStatus.setText(champExt.getDistance(context, item.getGroup().getDistance()));
             }
 
             mgvAvatar.setLevel(item.getLevel().getId());
-            mTvAlphabet.setVisibility(showPlace ? View.VISIBLE : View.GONE);
+            mTvAlphabet.setVisibility(options.showPlace ? View.VISIBLE : View.GONE);
             // A null place shows a single space rather than a number.
             mTvAlphabet.setText(item.getGroup().getPlace() == null ? " " : item.getGroup().getPlace().toString());
             // The current user's row shows the localized "you" string instead of a formatted name.
